The component can only print its whole run of fifteen values. Every one of its eight methods writes the same block from 112238 to 1512238, so a caller who needs a single value, a few neighbouring ones, or the rest of a run that stopped halfway has to take all fifteen lines and discard most of them. Make it possible to print one step, a span of steps upwards or downwards, and everything after a value already printed. A request for a step or value outside the run should be refused before anything is written. The eight existing methods must keep their output.

The component does one thing: it writes a fixed run of integers to standard output. The header comment says that its eight public methods each execute the same fifteen assignment-and-print steps and take no input. That gives eight ways to ask for exactly the same thing and no way to ask for less. A caller who wants only the value of step 5 has no option but to call one of them and pick 512238 out of fifteen lines.

The values themselves are regular. The comment on method1 describes each one as its suffix times 100000 plus 12238, and the comment beside the last local gives 15*100000+12238 = 1512238. So a step number is enough to identify a line, and a line is enough to identify its step. That rule exists today only as prose, and I can put it to work without introducing any new data.

I want three entry points, because there are three distinct needs. The first is a single step. The second is a span between two steps, both included. The third is the remainder after a value that is already out, which suits someone who has the last printed line in hand and not a step number. All three belong to this class because they print the same run that it already owns.

The obvious alternative is to rebuild all eight methods on top of a loop. I decide against that here. It would touch every literal in the file to serve a need that only concerns partial output, and the comment on method5 states that the literals are copied on purpose so that changing one method affects only that method's lines. The eight methods therefore keep their bodies, and the new code stands beside them.

Another option is a ninth and tenth method in the existing naming pattern. That would mislead, because the numbered methods are described as interchangeable, and these would take arguments and print different things. I prefer names that say what is printed: printStep, printSteps and printRemainingAfter.

The cost of leaving the literals alone is that the run is now described in two forms, once as literals and once as four constants for the first step, the last step, the step size and the common offset. If someone extends the run to a sixteenth value and forgets the constant, the partial methods stop one line short. I accept that, but I want it written where the mistake would happen, so the comment beside x15 in method1 names LAST_STEP and says it has to follow.

For the span, printSteps checks both ends first and then loops. With 3 and 5 it writes 312238, 412238 and 512238. With 5 and 3 it writes the same three values in the opposite order. Today neither request can be expressed, and the closest call is a whole run that starts at 112238. I let the order of the arguments decide the direction because a reversed pair has a natural meaning here, and silently printing nothing would be the worst answer. When both ends are equal the upward loop runs once, so printStep can simply pass its argument twice.

For the remainder, printRemainingAfter turns the value back into a step. Integer division by 100000 gives the step directly, because the offset 12238 is smaller than the step size. Take 1312238: the division gives 13, rebuilding the value from 13 gives 1312238 again, and the span from 14 to 15 is written as 1412238 and 1512238. Under the present code the same caller would have to run a whole method and receive thirteen values a second time before the two that are wanted.

The last value needs care. After 1512238 nothing is left, and passing 16 and 15 to the span method would fail its check on the first argument. That would turn a legitimate question into an error, so the method compares the step with LAST_STEP and returns quietly when the run is already complete.

Bad input is refused with IllegalArgumentException. A step of 0 or 16 is outside the run, and so is a value such as 712239, which divides to step 7 but rebuilds to 712238 and therefore does not match. A value of 12238 divides to step 0 and is rejected by the lower bound. The bounds are tested before the value is rebuilt, so an extreme argument never reaches a multiplication that matters. Both ends of a span are checked before the first println, which means a refused call leaves the output untouched and does not stop partway through.

I consider clamping out-of-range steps to the nearest valid one, which would spare callers the exception. For output that consists only of numbers this is a poor trade, since a caller who asks for step 20 and gets 1512238 has no sign that anything is off. A clear message with the offending number is more useful.

Several comments stop being true or complete once this exists. The header says the component holds no fields and that its public methods all write the same run, so it has to separate the eight whole-run methods from the partial ones. The comment on method5 says the literals are not held in shared constants, and it needs to explain what the constants are for. The comment on method8 calls it the closing method of the class, which no longer holds when other methods follow it. The count of 8*15 = 120 lines concerns only the eight and stays correct.

Concurrency deserves a word too. The comment on method7 explains that lines from concurrent callers may be interleaved on System.out while each println writes a complete line. The new methods also print line by line, so they have exactly the same property, and I say so there. Making a partial run one uninterrupted block would give it a stronger promise than the full run has, and I see no reason for that difference.

A test should capture System.out and pin down a few things. Steps 1 to 15 must match the output of method1 exactly, since this is the check that catches the constants drifting from the literals. A span of 5 to 3 should come out in descending order, and step 5 alone should give one line. The remainder after 1312238 should give two lines and the remainder after 1512238 none. Finally, spans such as 3 to 16 and 0 to 4, along with the value 712239, should throw and leave the captured output empty.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component that holds no
- * fields and reads no input. Its eight public methods each execute the same fifteen
- * assignment-and-print steps, so every method writes an identical run of fifteen lines. Nothing
- * links the methods: none calls another or relies on a prior call, so they can be called in any
- * order and as often as needed.
+ * state between calls and reads no input. Its eight methods method1 to method8 each execute the
+ * same fifteen assignment-and-print steps, so each of them writes an identical run of fifteen
+ * lines. Nothing links those eight: none calls another or relies on a prior call, so they can be
+ * called in any order and as often as needed.
+ *
+ * Three further methods write only part of that run: a single step, a span of steps in either
+ * direction, or whatever follows a value that has already been printed. They compute the values
+ * from the step number instead of repeating the literals, and they print nothing at all when
+ * asked for a step or value the run does not have.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -12,6 +17,21 @@
 @Component
 class DrillClass12238 {
 
+	/** Number of the first step of the run, whose value is 112238. */
+	private static final int FIRST_STEP = 1;
+
+	/**
+	 * Number of the last step of the run, whose value is 1512238; equals the highest suffix among
+	 * the locals of method1 to method8.
+	 */
+	private static final int LAST_STEP = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP_SIZE = 100000;
+
+	/** Part that all values share; smaller than STEP_SIZE, which stepOfValue relies on. */
+	private static final int STEP_OFFSET = 12238;
+
 	/**
 	 * Emits fifteen decimal ints, one per line; each is its suffix times 100000 plus 12238, e.g.
 	 * x5 is 5*100000+12238 = 512238.
@@ -61,7 +81,8 @@
 		int x14 = 1412238;
 		System.out.println(x14);
 
-		// Last and largest value of the sequence: 15*100000+12238 = 1512238.
+		// Last and largest value of the sequence: 15*100000+12238 = 1512238. LAST_STEP holds its
+		// suffix for the part-run methods and has to follow if the sequence gets longer.
 		int x15 = 1512238;
 		System.out.println(x15);
 
@@ -224,8 +245,8 @@
 	}
 
 	/**
-	 * Literals are copied into each method rather than held in shared constants, so an edit here
-	 * affects only this method's lines.
+	 * Literals are copied into each of the eight whole-run methods, so an edit here affects only
+	 * this method's lines; the shared constants of the class serve the part-run methods alone.
 	 */
 	public void method5() {
 		int x1 = 112238;
@@ -329,7 +350,8 @@
 
 	/**
 	 * Output goes to the process-wide System.out, so concurrent callers may see their lines
-	 * interleaved, while each println still writes one complete line.
+	 * interleaved, while each println still writes one complete line. The part-run methods print
+	 * line by line as well, so the same holds for them.
 	 */
 	public void method7() {
 		int x1 = 112238;
@@ -380,7 +402,7 @@
 	}
 
 	/**
-	 * Closing method of the class with the same block; calling all eight once each prints 8*15 =
+	 * Last of the eight whole-run methods; calling all eight once each prints 8*15 =
 	 * 120 lines.
 	 */
 	public void method8() {
@@ -431,4 +453,73 @@
 
 	}
 
+	/**
+	 * Writes a single line of the run, e.g. step 5 writes 512238.
+	 * @param step number of the step to print, from 1 to 15
+	 * @throws IllegalArgumentException if the run has no such step; nothing is printed then
+	 */
+	public void printStep(int step) {
+		printSteps(step, step);
+	}
+
+	/**
+	 * Writes the part of the run between two steps, both included. The order of the arguments
+	 * gives the direction: 3 and 5 write 312238, 412238, 512238, while 5 and 3 write the same
+	 * values from 512238 down to 312238.
+	 * @param first number of the step to print first, from 1 to 15
+	 * @param last number of the step to print last, from 1 to 15
+	 * @throws IllegalArgumentException if the run lacks either step; nothing is printed then
+	 */
+	public void printSteps(int first, int last) {
+		// Both ends are checked before the first println, so a refused call leaves no output.
+		checkStep(first);
+		checkStep(last);
+
+		if (first <= last) {
+			for (int step = first; step <= last; step++) {
+				System.out.println(valueOfStep(step));
+			}
+		}
+		else {
+			for (int step = first; step >= last; step--) {
+				System.out.println(valueOfStep(step));
+			}
+		}
+	}
+
+	/**
+	 * Finishes a run that stopped early: writes every value that comes after the given one, in
+	 * ascending order. After 1512238 the run is complete, so nothing is printed.
+	 * @param lastPrinted the value of the run that was printed last, e.g. 1312238
+	 * @throws IllegalArgumentException if the value is not part of the run; nothing is printed
+	 * then
+	 */
+	public void printRemainingAfter(int lastPrinted) {
+		int step = stepOfValue(lastPrinted);
+		if (step < LAST_STEP) {
+			printSteps(step + 1, LAST_STEP);
+		}
+	}
+
+	private static int valueOfStep(int step) {
+		return step * STEP_SIZE + STEP_OFFSET;
+	}
+
+	private static int stepOfValue(int value) {
+		// The division drops STEP_OFFSET; rebuilding the value exposes numbers that merely lie
+		// near a value of the run, such as 712239.
+		int step = value / STEP_SIZE;
+		if (step < FIRST_STEP || step > LAST_STEP || valueOfStep(step) != value) {
+			throw new IllegalArgumentException("Value " + value + " is not part of the run");
+		}
+		return step;
+	}
+
+	private static void checkStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Step " + step + " is not between " + FIRST_STEP + " and " + LAST_STEP);
+		}
+	}
+
 }
